The delimiter form lays out its POP3S, IMAP4S and SMTPS groups by repeating the same block of title, option, bounds, label texts and drop-down positions three times, with only the group's vertical position differing. A spacing or wording tweak has to be made in three places and can easily drift out of step. The three groups should be laid out from one shared definition, with identical on-screen results.

Right now initLayout configures each protocol group by hand. For each of pop3sGroup, imapGroup and smtpGroup it sets the title and option 0, and gives the group bounds 15 by y by 550 by 104. It gives the user label the text "Username/Password Delimiter:" at 85, 0, 180, 28 and the server label "Server Delimiter:" at 85, 32, 180, 28. It puts the two drop-downs at 285, 2 and 285, 34, both 140 by 25. The only real differences are the group's y (38, 159, 280), the title string, white backgrounds on the two IMAP drop-downs, and setInnerLeft(4) on the SMTP group. The rest is three copies of the same nine statements, written in a shuffled order for IMAP and SMTP. That makes it hard to see that the rows really line up and easy to change one copy and forget the others.

I want one helper that takes the group, its title, its y and the four row widgets, and applies the shared settings. The spacing comments move into the helper, next to the numbers they explain. The per-protocol quirks stay at the call site: the IMAP background colours are set just before the IMAP call, and smtpGroup.setInnerLeft(4) just before the SMTP call. That way nothing about their current appearance changes. I keep the helper to configuration only and leave the add calls exactly as they are. POP3S adds its widgets through getContentPanel() while the other two call add on the group directly. Those paths probably end up in the same place, but I have not confirmed that, and folding them together is a separate question from this duplication.

I considered going further and giving each protocol its own small object or array of widgets to loop over. But the fields are package-private and referenced by name, probably by the controller that fills them. Keeping them as separate named fields and just passing them in is the least disruptive option. The controller constructs the panel with the no-argument constructor, and that does not change.

Edge cases are mostly about ordering. The original calls setText before or after setBounds depending on the group, and setInnerLeft sits between setOption and setTitle. These setters act on widgets that are not yet added, so the order among them does not affect the final state. The constructor still swallows and prints any exception, so a failure in the helper behaves as before. Nothing outside the class changes: the field names, TITLE and the constructor stay as they are.

Take the IMAP group as an example. Today imapGroup ends up at 15, 159, 550, 104, titled "IMAP4S Delimiters", with imapUserDelimiterChoice white at 285, 2, 140, 25. Through the helper with y 159, it gets the same bounds and title, and the background is still set explicitly to white. For SMTP, y 280 gives 15, 280, 550, 104 with inner left 4, as before. A check could construct the panel and assert the bounds and texts of all three groups and their twelve child widgets against these values.

@@ -62,42 +62,18 @@
 		this.setLayout(null);
 		this.setSize(580, 380);
 		
-		pop3sGroup.setTitle("POP3S Delimiters");
-		pop3sGroup.setOption(0);
-		// The groups are all 550 by 104 and sit at y 38, 159 and 280, 121 pixels apart, so they
-		// stack with a 17-pixel gap below the 38-pixel description.
-		pop3sGroup.setBounds(new Rectangle(15, 38, 550, 104));
-		
-		pop3sUserDelimiterLabel.setText("Username/Password Delimiter:");
-		pop3sUserDelimiterLabel.setBounds(new Rectangle(85, 0, 180, 28));
-		pop3sServerDelimiterLabel.setBounds(new Rectangle(85, 32, 180, 28));
-		pop3sServerDelimiterLabel.setText("Server Delimiter:");
-		// The drop-downs are 25 pixels high at y 2 and 34, against 28-pixel labels at y 0 and 32,
-		// so each sits roughly centered on its label row. An x of 285 leaves a 20-pixel gap after
-		// labels ending at 85 + 180 = 265.
-		pop3sUserDelimiterChoice.setBounds(new Rectangle(285, 2, 140, 25));
-		pop3sServerDelimiterChoice.setBounds(new Rectangle(285, 34, 140, 25));
+		layoutDelimiterGroup(pop3sGroup, "POP3S Delimiters", 38,
+				pop3sUserDelimiterLabel, pop3sUserDelimiterChoice,
+				pop3sServerDelimiterLabel, pop3sServerDelimiterChoice);
+		imapUserDelimiterChoice.setBackground(Color.white);
 		imapServerDelimiterChoice.setBackground(Color.white);
-		imapServerDelimiterChoice.setBounds(new Rectangle(285, 34, 140, 25));
-		imapServerDelimiterLabel.setText("Server Delimiter:");
-		imapServerDelimiterLabel.setBounds(new Rectangle(85, 32, 180, 28));
-		imapGroup.setBounds(new Rectangle(15, 159, 550, 104));
-		imapGroup.setOption(0);
-		imapGroup.setTitle("IMAP4S Delimiters");
-		imapUserDelimiterChoice.setBackground(Color.white);
-		imapUserDelimiterChoice.setBounds(new Rectangle(285, 2, 140, 25));
-		imapUserDelimiterLabel.setText("Username/Password Delimiter:");
-		imapUserDelimiterLabel.setBounds(new Rectangle(85, 0, 180, 28));
-		smtpServerDelimiterChoice.setBounds(new Rectangle(285, 34, 140, 25));
-		smtpServerDelimiterLabel.setText("Server Delimiter:");
-		smtpServerDelimiterLabel.setBounds(new Rectangle(85, 32, 180, 28));
-		smtpGroup.setBounds(new Rectangle(15, 280, 550, 104));
-		smtpGroup.setOption(0);
+		layoutDelimiterGroup(imapGroup, "IMAP4S Delimiters", 159,
+				imapUserDelimiterLabel, imapUserDelimiterChoice,
+				imapServerDelimiterLabel, imapServerDelimiterChoice);
 		smtpGroup.setInnerLeft(4);
-		smtpGroup.setTitle("SMTPS Delimiters");
-		smtpUserDelimiterChoice.setBounds(new Rectangle(285, 2, 140, 25));
-		smtpUserDelimiterLabel.setText("Username/Password Delimiter:");
-		smtpUserDelimiterLabel.setBounds(new Rectangle(85, 0, 180, 28));
+		layoutDelimiterGroup(smtpGroup, "SMTPS Delimiters", 280,
+				smtpUserDelimiterLabel, smtpUserDelimiterChoice,
+				smtpServerDelimiterLabel, smtpServerDelimiterChoice);
 		this.add(this.descriptionText, null);
 		pop3sGroup.getContentPanel().add(pop3sUserDelimiterChoice, null);
 		pop3sGroup.getContentPanel().add(pop3sServerDelimiterChoice, null);
@@ -117,4 +93,27 @@
 		
 		pop3sUserDelimiterChoice.requestFocus();
 	}
+	
+	/**
+	 * Titles and places one protocol group at the given y, and places its two label-and-drop-down
+	 * rows inside it. Adding the widgets to the group is left to the caller.
+	 */
+	private void layoutDelimiterGroup(BorderedPanel group, String title, int y,
+			Label userLabel, Choice userChoice, Label serverLabel, Choice serverChoice) {
+		group.setTitle(title);
+		group.setOption(0);
+		// The groups are all 550 by 104 and sit at y 38, 159 and 280, 121 pixels apart, so they
+		// stack with a 17-pixel gap below the 38-pixel description.
+		group.setBounds(new Rectangle(15, y, 550, 104));
+		
+		userLabel.setText("Username/Password Delimiter:");
+		userLabel.setBounds(new Rectangle(85, 0, 180, 28));
+		serverLabel.setText("Server Delimiter:");
+		serverLabel.setBounds(new Rectangle(85, 32, 180, 28));
+		// The drop-downs are 25 pixels high at y 2 and 34, against 28-pixel labels at y 0 and 32,
+		// so each sits roughly centered on its label row. An x of 285 leaves a 20-pixel gap after
+		// labels ending at 85 + 180 = 265.
+		userChoice.setBounds(new Rectangle(285, 2, 140, 25));
+		serverChoice.setBounds(new Rectangle(285, 34, 140, 25));
+	}
 }
